Clearing a device-and-channel worker today only empties its queues. A request that is already waiting for replies keeps blocking the worker for up to fifteen seconds, and every accepted intermediate reply restarts that wait, so whatever is offered right after the clear sits behind a request nobody wants any more. The requests that were dropped never hear back at all, and neither do queued requests when the worker is interrupted. Clearing should end the current request's wait at once, and every request that will not complete should get its error callback.

The worker owns two queues: `runnables`, which holds requests that have not started, and `messages`, which holds replies. `clear()` empties both. The loop in `run()` takes one request at a time and hands it to `execute`. `execute` first empties `messages`, then calls `runWork`. If that returns true, it polls `messages` until a deadline that lies `REPLY_WAIT_TIME` (15 * 1000 ms) in the future. Each accepted reply for which `runMsgCallback` returns true pushes the deadline out again.

Clearing drains `runnables`, but nothing tells the caller of a drained request. Its `error()` never runs, and `runMsgCallback` never runs either, so any listener or pending UI state behind that request waits forever. `clear()` also does nothing to the request that is running. Emptying `messages` does not wake a thread that is blocked in `messages.poll`, so the worker sits out the rest of the timeout. The pool calls `playerThread.clear()` and then `playerThread.offerRunnable(runnable)`, which shows what a clear is for: the newest request should replace the older ones. In practice the new request still has to wait behind the old one.

Here is a concrete case. Request A is offered, `runWork` returns true at t=0, and at t=2s the pool clears and offers B, while C is still queued behind A. Today C vanishes without a callback. A stays blocked until about t=15s and then gets `runMsgCallback(null, NO_PLAY_ID)`, and B starts only after that. With the new behaviour, C gets `error()` on the clearing thread at t=2s. A's poll wakes at once, A gets `error()`, and B starts straight away.

Waking a blocked poll needs something to arrive in the queue. I cannot build a `JniResponseBean` as a marker, because I do not want to depend on its constructors. So I widen the private `messages` queue to `LinkedBlockingQueue<Object>` and add a private `ABORTED` sentinel object. `sendMessage` still offers its bean unchanged. The wait loop compares the polled item with `ABORTED` by identity, and otherwise casts it back to `JniResponseBean`. The code suggests another option: poll in short slices and check a flag each time. That burns wakeups on an idle wait and still adds latency, while the sentinel wakes the thread exactly once when it is needed. Interrupting the thread would also wake it, but the interrupt path ends the worker, and I want the worker to stay alive so it can run the request offered right after the clear.

For the worker to know which request to abort, it has to publish the one it is running. I add a `current` field and a `currentAborted` flag, both guarded by `lock`. The empty-the-replies step moves out of `execute` and into `run`, inside the same synchronized block that sets `current` and resets the flag. This placement matters. If `clear()` runs between that block and the start of the wait, its sentinel lands after the reset and survives, so the wait still sees it. If the replies were still emptied inside `execute` without the lock, a clear in that window could have its sentinel wiped out, and the abort would be lost. A `finally` sets `current` back to null once `execute` returns.

`clear()` now does all of its queue work under `lock`. It drains `runnables` into a local list and empties `messages`. If a request is current and has not already been aborted, it sets `currentAborted` and offers `ABORTED`. The flag stops repeated clears from stacking up several sentinels. It also reads `successor` under the same lock. The callbacks for the drained requests run after the lock is released, so a callback that calls back into the worker cannot deadlock against it. Draining under the lock also pairs correctly with `offerRunnable`, which offers under that lock. A request offered during the clear is either drained and failed, or queued afterwards and kept, never half of each.

`clear()` also forwards to the successor. Once a worker has finished, `offerRunnable` sends new requests to `successor`. So a clear issued on a finished worker that the pool still holds should reach the requests that really are waiting. Today those requests would escape the clear.

A request that is aborted while waiting gets `error()` rather than the timeout callback. `error()` is already what this class calls when a request cannot complete, as seen when `runWork` throws. An abort is not a timeout, and a caller may react differently to a device that went silent than to a request that was replaced. If the clear arrives while `runWork` is still running and `runWork` then returns false, the request needed no reply and has finished, so it gets no error. The stale sentinel left behind is emptied when the next request starts. If `runWork` returns true, the sentinel is already waiting, and the first poll returns it immediately.

The interrupt path has the same silence problem. When `messages.poll` throws `InterruptedException` inside `execute`, the current request gets no callback, and `run` only marks the worker finished and leaves the queued requests stranded. I catch the interruption around `execute`, fail the current request, and rethrow. The outer handler then sets `finished` and drains `runnables` under the lock, so any later offer goes to a successor and nothing is left unowned. After that it fails each drained request. I fail these requests instead of passing them to a successor, because an interrupt most likely means shutdown, and restarting work at that point would be wrong.

All of these error callbacks go through one small helper that calls `error()` and logs any `RuntimeException` it throws. Without it, a faulty callback during `clear()` would throw into the pool's caller halfway through the list, and the remaining dropped requests would never hear back. During an interrupt, it could replace the interruption with an unrelated exception.

There is one narrow window. A request that the worker has already taken with `runnables.poll` but has not yet published as `current` is neither in the queue nor abortable. A clear at that instant lets it run normally. I accept this: the request has effectively started, and the next clear would catch it. Draining under a lock held across a blocking poll is not possible.

Callers need no changes. `clear()`, `offerRunnable` and `sendMessage` keep their signatures and their meaning for requests that are not affected. The behaviour callers will notice is that dropped, aborted and interrupted requests now receive `error()`, and that an aborted waiting request no longer gets the null timeout callback. The class comment and the comment on `clear()` need updating to say this. I also need imports for `ArrayList` and `List`.

A test should offer a request whose `runWork` returns true and never send it a reply, queue a second one behind it, then clear and offer a third. It should check that the second gets `error()` right away, that the first gets `error()` well before fifteen seconds and never gets `runMsgCallback(null, 0)`, and that the third's `runWork` runs promptly. A second test should interrupt a worker with queued requests and check that each of them, and the one waiting, gets `error()` exactly once. A third should clear twice in a row and check that the current request is failed only once.

@@ -4,6 +4,8 @@
 
 import com.fenlenia.lsplat.btv.player.bean.JniResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +13,8 @@
  * Worker of one device-and-channel key: runs its OldWaitRunnables one after another and feeds
  * each the replies that arrive while it waits. The thread starts when it is created and ends by
  * itself after IDLE_TIME without work; a request offered in the instant it ends is run by a
- * successor thread.
+ * successor thread. Every request that will not complete, because it was cleared, cut short
+ * or left behind by an interrupt, is told so through its error callback.
  */
 class PlayerQueueWaitThread extends Thread {
 
@@ -31,9 +34,21 @@
      */
     private final String key;
     private final LinkedBlockingQueue<OldWaitRunnable> runnables = new LinkedBlockingQueue<>();
-    private final LinkedBlockingQueue<JniResponseBean> messages = new LinkedBlockingQueue<>();
+    /**
+     * Holds JniResponseBean replies and, after a clear, ABORTED to wake the waiting request.
+     */
+    private final LinkedBlockingQueue<Object> messages = new LinkedBlockingQueue<>();
+    /**
+     * Put into the reply queue to cut short the wait of the request in progress.
+     */
+    private static final Object ABORTED = new Object();
     private final Object lock = new Object();
     private boolean finished = false;
+    /**
+     * The request being run, guarded by lock; null between requests.
+     */
+    private OldWaitRunnable current;
+    private boolean currentAborted = false;
     private PlayerQueueWaitThread successor;
 
     PlayerQueueWaitThread(String key) {
@@ -82,11 +97,27 @@
     }
 
     /**
-     * Drops the requests not yet started and the replies not yet looked at.
+     * Drops the requests not yet started and the replies not yet looked at, and cuts short the
+     * wait of the request in progress. Each dropped or cut short request gets its error callback.
      */
     public void clear() {
-        runnables.clear();
-        messages.clear();
+        List<OldWaitRunnable> dropped = new ArrayList<>();
+        PlayerQueueWaitThread next;
+        synchronized (lock) {
+            runnables.drainTo(dropped);
+            messages.clear();
+            if (current != null && !currentAborted) {
+                currentAborted = true;
+                messages.offer(ABORTED);
+            }
+            next = successor;
+        }
+        for (OldWaitRunnable runnable : dropped) {
+            fail(runnable, "dropped");
+        }
+        if (next != null) {
+            next.clear();
+        }
     }
 
     @Override
@@ -103,18 +134,36 @@
                     }
                     continue;
                 }
-                execute(runnable);
+                synchronized (lock) {
+                    current = runnable;
+                    currentAborted = false;
+                    // Replies left over from an earlier request must not be taken for this one's.
+                    messages.clear();
+                }
+                try {
+                    execute(runnable);
+                } catch (InterruptedException e) {
+                    fail(runnable, "interrupted");
+                    throw e;
+                } finally {
+                    synchronized (lock) {
+                        current = null;
+                    }
+                }
             }
         } catch (InterruptedException e) {
+            List<OldWaitRunnable> dropped = new ArrayList<>();
             synchronized (lock) {
                 finished = true;
+                runnables.drainTo(dropped);
+            }
+            for (OldWaitRunnable runnable : dropped) {
+                fail(runnable, "dropped");
             }
         }
     }
 
     private void execute(OldWaitRunnable runnable) throws InterruptedException {
-        // Replies left over from an earlier request must not be taken for this one's.
-        messages.clear();
         boolean wait;
         try {
             wait = runnable.runWork(NO_PLAY_ID);
@@ -129,7 +178,12 @@
         long deadline = System.currentTimeMillis() + REPLY_WAIT_TIME;
         while (true) {
             long left = deadline - System.currentTimeMillis();
-            JniResponseBean msg = left > 0 ? messages.poll(left, TimeUnit.MILLISECONDS) : null;
+            Object item = left > 0 ? messages.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (item == ABORTED) {
+                fail(runnable, "aborted");
+                return;
+            }
+            JniResponseBean msg = (JniResponseBean) item;
             try {
                 if (msg == null) {
                     runnable.runMsgCallback(null, NO_PLAY_ID);
@@ -149,4 +203,15 @@
             deadline = System.currentTimeMillis() + REPLY_WAIT_TIME;
         }
     }
+
+    /**
+     * Tells a request that it will not complete; a failing callback must not stop the caller.
+     */
+    private void fail(OldWaitRunnable runnable, String why) {
+        try {
+            runnable.error();
+        } catch (RuntimeException e) {
+            Log.e(TAG, key + " error callback failed after request " + why, e);
+        }
+    }
 }
